When a voice message fails, the audio bubble gives no clue why. If the recording cannot be read, the bubble stays on "上传中" forever and nothing is recorded. A server rejection and a network failure both end in "上传失败" with no trace of the cause. A player that cannot be prepared only prints a bare stack trace. Late upload results are also dropped silently.

I want each of these paths to leave a clear log entry naming the file and the cause, so the failures can be told apart in the device log. What the user sees and the state changes must not change.

The audio view has several places where something goes wrong and the only outcome is a state change, or no change at all. In `getPlayer`, a failed `setDataSource` or `prepare` calls `e.printStackTrace()`, releases the new player and returns null. That writes to standard error with no tag and no mention of which URL failed. In `onRecordingFinished`, an exception while reading the recording hits a bare `return`. The method has already called `setState(AudioState.Loading)`, so the bubble is left showing the uploading label and nothing explains why. The upload callbacks are just as quiet. A non-zero `result.getCode()`, an `err` callback and a stale result all pass without a word, and the first two end in the same Error state.

I want the platform's own logger, `android.util.Log`, with one tag constant for the class. That is the standard channel on this platform and it can be filtered by tag. It sits next to `android.util.AttributeSet`, which the file already imports, so it adds no dependency. I considered keeping `printStackTrace` and just adding a message, but a tagged `Log.e` carrying the URL and the throwable gives both the context and the trace in one entry.

Behaviour stays exactly as it is. The read failure still returns and leaves the state at Loading. Changing that is a separate decision about how the UI should recover, and this work is only about seeing what happened. I update the comment on that path to say the failure is now logged before returning. I also check the return value of `stream.read(fileData)`. The current code ignores it, so a short read would upload a buffer whose tail is zeros. I only warn in that case and still upload, which keeps the present outcome and makes the truncation visible. For a zero-length file the buffer has length 0, read returns 0, and no warning fires, which is correct.

In the upload callbacks, the stale-result guard becomes a braced block that logs at debug level before returning. It gives the request's file name and the current state, so a result dropped because the user deleted mid-upload (state Waiting) can be told apart from one replaced by a newer upload. A rejected upload logs a warning with the file name and the numeric code. The error callback logs the file name and `err`. I do not know the exact type of `err`, so I concatenate it into the message rather than passing it as a throwable argument. That compiles whatever it is and prints its string form.

I also add a debug entry just before the upload starts, giving the byte count and the dated `fileName`. This ties the later result lines to the request and shows whether an empty or truncated buffer went out.

Two examples. First, suppose the recorder hands over a path whose file cannot be opened. Today `FileInputStream` throws, the catch returns, the state reads Loading, and the device log is empty. Afterwards the state is still Loading, and one error entry appears under the class tag, naming the path, saying the upload was skipped, and carrying the exception. Second, suppose the server answers a request with code 3. Today the bubble switches to "上传失败" and nothing else happens. Afterwards it switches the same way, and a warning reads "Upload of <name> failed with code 3", where the name is the value `CommonUtils.getDatedId()` produced.

Nothing a caller sees changes. `setAudio`, `getAudio`, `setEditable` and `setDelegate` are untouched. The states that the media test asserts (Ready, Waiting, Error) are reached by the same paths. The delegate is notified at the same moments.

One thing still needs checking. Those tests run on the JVM, and `Log` calls only work there if the test setup is probably Robolectric or uses default-returning Android stubs. Given that the view builds a `MediaPlayer` and real Android views, that is likely already the case. A useful extra test would feed an unreadable path into `onRecordingFinished`, assert the state stays Loading, and, under Robolectric, assert that exactly one error entry with the class tag was logged. A second test would drive a non-zero code and check for both the Error state and the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.shared.ui.alert.AlertPresenter;
 import app.common.CommonUtils;
@@ -38,6 +39,8 @@
 import java.io.FileInputStream;
 
 public class TKAudioView extends TKView implements TKAudioRecordView.RecordListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "TKAudioView";
+
     public interface AudioListener {
         void onAudioUpdated(TKAudioView sender);
     }
@@ -119,7 +122,7 @@
                 newPlayer.setDataSource(audio.getUrl());
                 newPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare player for " + audio.getUrl(), e);
                 newPlayer.release();
                 return null;
             }
@@ -262,16 +265,21 @@
     @Override
     public void onRecordingFinished(TKAudioRecordView sender, String audioPath) {
         // Moves to Loading, then reads the whole file into a byte array sized from its length. If
-        // reading throws, the method returns without uploading.
+        // reading throws, the failure is logged and the method returns without uploading.
         setState(AudioState.Loading);
         File f = new File(audioPath);
         byte[] fileData = new byte[(int)f.length()];
         try (FileInputStream stream = new FileInputStream(f)) {
-            stream.read(fileData);
+            int read = stream.read(fileData);
+            if (read < fileData.length) {
+                Log.w(TAG, "Read " + read + " of " + fileData.length + " bytes from " + audioPath);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read recording " + audioPath + ", upload skipped", e);
             return;
         }
         fileName = CommonUtils.getDatedId();
+        Log.d(TAG, "Uploading " + fileData.length + " bytes as " + fileName);
         FileUploadReq req = new FileUploadReq();
         req.setFileType(MediaType.Audio);
         req.setFileName(fileName);
@@ -279,8 +287,10 @@
             // Drops the result if a newer upload has replaced fileName or the state has left
             // Loading. For example, deleting during an upload sets Waiting, so the late response
             // is ignored.
-            if (!req.getFileName().equals(fileName) || state != AudioState.Loading)
+            if (!req.getFileName().equals(fileName) || state != AudioState.Loading) {
+                Log.d(TAG, "Ignoring upload result for " + req.getFileName() + " in state " + state);
                 return;
+            }
             FileUploadRes result = (FileUploadRes) res;
             // A code of 0 is treated as success: setAudio builds a player for the returned file
             // and moves to Ready, or to Waiting if that player cannot be prepared.
@@ -291,11 +301,15 @@
                 }
             }
             else {
+                Log.w(TAG, "Upload of " + req.getFileName() + " failed with code " + result.getCode());
                 setState(AudioState.Error);
             }
         }, err -> {
-            if (!req.getFileName().equals(fileName) || state != AudioState.Loading)
+            if (!req.getFileName().equals(fileName) || state != AudioState.Loading) {
+                Log.d(TAG, "Ignoring upload error for " + req.getFileName() + " in state " + state);
                 return;
+            }
+            Log.e(TAG, "Upload of " + req.getFileName() + " failed: " + err);
             setState(AudioState.Error);
         });
     }
